A native ad can be registered on a view but never cleanly detached from it. When an app recycles ad containers, as in a scrolling list, and registers the same ad on a second view, the first view keeps its click handlers and can still be tracked for impressions. The deep-link special note stays on the old view and never appears on the new one. Even after the ad is released, taps on the old views still start a click. Apps need a public `unregisterView()` call that detaches the ad completely. Registering on a new view, and releasing the ad, should detach the old view automatically.

Today the ad is bound to a view in two ways. `registerClickView` calls `bindView` and then walks the whole tree with `setClickListenerRecursive`, setting `clickListener` on every leaf. `registerClickViews` calls `bindView` and then sets `clickListener` either on each view in the given list or on the root view. `bindView` stores the view in `adView`, schedules the special note through `addSpecialNote`, creates a `MemoryCache` impression tracker on first use and calls `impressionTracker.track(view, listener)`. Nothing records which views received the click listener, and no method undoes all of these steps.

This becomes a real problem as soon as the ad is registered a second time. Suppose it is registered on container A, which holds a title and a button, and later on container B after a list recycles its rows. `adView` becomes B. Every leaf of A still carries `clickListener`, and that listener ends up in `dispatchClick` for this offer, so a tap on A, which may now show a different ad, opens this offer. The tracker is probably still watching A as well, because `track` is called again on the same `MemoryCache` and nothing untracks the old view. The special note is worse. The runnable in `addSpecialNote` only builds a note when `specialNoteView == null`, so after the first binding B never gets a note, while the note stays added to A.

`release2` has the same gap. It pauses and releases the tracker, calls `release()` on the special note and nulls `listener` and `showController`. It never touches the click listeners on the views and never takes the note out of its parent. After release, a tap on a registered view still reaches `dispatchClick`. `dispatchClick` sees a null `showController`, builds a fresh `OfferClickRouter` and fires a click for an ad the app has already thrown away.

What is missing is a proper unbind. It has to clear every click listener the ad installed, stop impression tracking for the bound view, remove the special note from the view tree, and forget `adView` and `clickableView`. Apps need to call it themselves, so it has to be a public method, `unregisterView()`. It also has to run automatically when the ad is bound to a new view and when it is released.

To clear the listeners later, the ad must remember where it put them. I keep a private `registeredClickViews` list. `setClickListenerRecursive` adds each leaf it touches. In `registerClickViews`, each non-null view from the list is added, or the root view in the branch without a list. `unregisterView` walks that list, calls `setOnClickListener(null)` on each view and clears it. I thought about a flag or about checking `hasOnClickListeners()` instead. Neither works: `View` exposes no getter for its listener, so the ad cannot tell its own listener from one the app set. The only reliable option is to remember the views it touched. One consequence is accepted: if an app replaces the listener on a registered view after registration, unregistering clears the app's listener as well. Clearing the listener leaves the view's clickable flag as it is, because forcing it to false could break a button the app made clickable itself.

For the tracker, the only operations I can rely on here are `pause`, `release` and `track`. There is no per-view untrack, so `unregisterView` releases the whole tracker and nulls it. The existing branch in `bindView` then creates a fresh `MemoryCache` on the next binding. Because `unregisterView` already releases the tracker, the release block in `release2` becomes redundant. `release2` now pauses tracking, calls `unregisterView`, nulls `listener` and marks `showController` destroyed.

The special note needs more than `releaseSpecialNote`. That method only calls `release()` on the note and leaves the field set. It is also called from `dispatchClick` on every click, where removing the note from the layout or resetting the field would change behaviour I do not want to touch. So I add a separate private `detachSpecialNote`. It releases the note, removes it from its parent if the parent is a `ViewGroup`, and sets `specialNoteView` to null, so the next `addSpecialNote` builds a new note for the new view. `releaseSpecialNote` stays as it is for the click path. `release2` no longer calls it directly, because `detachSpecialNote`, reached through `unregisterView`, already covers its work.

One race comes with this. `addSpecialNote` posts its work with `view.post`. If the app registers A and then immediately registers B, or unregisters, before the first frame, the pending runnable for A would still run. It would find `specialNoteView == null`, because the detach just cleared it, and put a note on A. To prevent that, the runnable now also checks that `NativeAdFormat.this.adView == view` before building anything, so a runnable for a view the ad has since left does nothing. The runnable for B runs later and passes the check.

`bindView` is where the automatic unbind happens. At its start, if `adView` is not null, it calls `unregisterView()` and only then stores the new view. I do this even when the new view is the same as the old one. Rebinding A to A then clears A's listeners, releases and recreates the tracker and re-adds the note. The register method that called `bindView` then reinstalls the listeners right after. The result is the same state as a first binding, without duplicate entries in `registeredClickViews`.

`impressionRecorded` deliberately stays as it is across unbinding. It stands for this offer, not for a particular view, so showing the same ad in a second container must not report a second impression through `ImpressionRecorder` or `ClickTracker.track(8, ...)`. `clickableView` is reset because it points into the old tree. `registerClickViews` sets it again when the CTA search finds a match in the new tree, and when no list is passed it stays null, which is what a fresh ad has too.

Here is the first example with the new code. The ad is registered with `registerClickView(A)`, where A is a FrameLayout holding a TextView and a Button, and later with `registerClickView(B)`. Today, after the second call, both leaves of A and all leaves of B carry `clickListener`, and the note sits on A only. With the change, the second `bindView` clears the listeners on the TextView and the Button of A and removes the note from A. It releases the old tracker, creates a new one tracking B, posts a note for B, and `registeredClickViews` ends up holding only B's leaves.

The second example is `registerClickViews(A, [button])` followed by `release2()`. Today the button still has `clickListener`, and a tap calls `dispatchClick`, which creates a new `OfferClickRouter` and clicks. With the change, `release2` calls `unregisterView`, which nulls the button's listener, so the tap does nothing. `NativeAdFormatClickListener` still reads `owner.listener`, and that field is still nulled in `release2`, so that path keeps working as it does today.

Callers will notice three things. There is a new public `unregisterView()`. Registering on a new view now detaches the previous one. `release2` now clears the click listeners it had installed and takes the special note off the view. Existing calls to `registerClickView`, `registerClickViews`, `setListener` and `release2` keep their signatures.

A test should pin down the following. After a second registration, views from the first tree have no click listener. A posted note runnable for an abandoned view adds nothing. After `release2`, `hasOnClickListeners()` is false on every registered view. A second binding does not fire `onAdShow` again once an impression has been recorded.

@@ -21,6 +21,7 @@
 import com.anythink.core.common.utils.impression.ImpressionListener;
 import com.anythink.core.common.utils.impression.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     public MemoryCache impressionTracker;
     public volatile boolean impressionRecorded;
     public BaseSpecialNoteView specialNoteView;
+    // Views that received clickListener through registerClickView / registerClickViews
+    private final List<View> registeredClickViews = new ArrayList<View>();
 
 
     public final String getTitle() {
@@ -63,22 +66,55 @@
 
     public final void release2() {
         pauseImpressionTracking();
-        releaseSpecialNote();
+        unregisterView();
         listener = null;
         if (showController != null) {
             showController.markDestroyed();
             showController = null;
         }
+    }
+
+    /**
+     * Detaches this ad from the view it is currently registered on: the click listeners
+     * installed by registerClickView / registerClickViews are cleared, impression tracking
+     * of the view stops and the special note is removed from the view. The ad can be
+     * registered on another view afterwards. An impression that was already recorded
+     * is not reported again.
+     */
+    public final void unregisterView() {
+        for (View clickView : registeredClickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        registeredClickViews.clear();
+        detachSpecialNote();
         if (impressionTracker != null) {
             impressionTracker.release();
             impressionTracker = null;
         }
+        clickableView = null;
+        adView = null;
     }
 
     private void releaseSpecialNote() {
         if (this.specialNoteView != null) {
             this.specialNoteView.release();
         }
+    }
+
+    // Releases the special note, takes it out of the view tree and forgets it,
+    // so that the next bound view gets a note of its own
+    private void detachSpecialNote() {
+        BaseSpecialNoteView noteView = this.specialNoteView;
+        if (noteView == null) {
+            return;
+        }
+        noteView.release();
+        if (noteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noteView.getParent()).removeView(noteView);
+        }
+        this.specialNoteView = null;
     }
 
     private void addSpecialNote(final View view) {
@@ -86,7 +122,8 @@
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (NativeAdFormat.this.specialNoteView == null) {
+                    // Skip views the ad has been unregistered from before this ran
+                    if (NativeAdFormat.this.specialNoteView == null && NativeAdFormat.this.adView == view) {
                         int topMargin = view.getMeasuredHeight() - ArrayUtils.dpToPx(view.getContext(), 12.0f);
                         NativeAdFormat.this.specialNoteView = new SimpleSpecialNoteView(appContext);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -118,10 +155,12 @@
             for (View clickView : list) {
                 if (clickView != null) {
                     clickView.setOnClickListener(clickListener);
+                    registeredClickViews.add(clickView);
                 }
             }
         } else {
             view.setOnClickListener(clickListener);
+            registeredClickViews.add(view);
         }
     }
 
@@ -139,6 +178,10 @@
     }
 
     private void bindView(View view) {
+        if (adView != null) {
+            // Registering again: detach the previously bound view first
+            unregisterView();
+        }
         adView = view;
         addSpecialNote(view);
         ImpressionListener listener = new ImpressionListener() {
@@ -193,6 +236,7 @@
             }
         } else {
             view.setOnClickListener(listener);
+            registeredClickViews.add(view);
         }
     }
 
